The history screen tests compare things that may not have settled yet. A song counts as played once its event arrives, though nothing confirms it has reached the stored history. The title and empty view are then checked once, straight after the list matches. A slow write can fail a correct screen. Worse, the test with the feature switch off can pass merely because nothing was stored.

Make these checks depend on settled state, and make the switch test prove that the switch alone hides a stored song. No existing expectation should be weakened.

The play helper starts a song, delivers the command to the player and waits until the sticky CurrentSongEvent carries the song's id. Its comment concludes from this that history records the songs in call order. That does not follow. The event says that a song is playing, and nothing in the helper looks at storage. Whether the write comes before or after the event is probably an ordering inside the player that these tests should not assume.

The visible consequence is a race. Take play("aQ3vLm9TxR2", "fY9iOp3AsZ4") followed by opening the screen. If the second event arrives before its write, the helper returns with only aQ3vLm9TxR2 stored. A screen that reads storage at that moment lists one song, and the wait for the two-song list can run out although the screen did nothing wrong. With the storage wait in place, play does not return until fY9iOp3AsZ4 is found in history too.

The quieter consequence is worse. The test with the switch off plays aQ3vLm9TxR2, opens the screen, waits for the empty view and expects "History (0)". If the song is not stored yet, an entirely ordinary screen shows exactly that. The present lines would then pass even if the switch had no effect. A check of absence is only worth something when the thing that should be absent is known to exist.

So the first step is to let play wait for the id in the history getter after it has seen the event. I keep the event wait, because it confirms playback and some checks are about playback. I use membership rather than comparing the whole stored list, since the helper may be called when earlier songs are already stored, as happens in the reload test. Membership also avoids assuming in what order storage returns its entries.

There is one limit to state in the comment. If a song is already stored, playing it again satisfies the membership condition at once, so the helper proves nothing about a second write. No call to play shown in these checks repeats an id, and I do not want to guess at how a replay is dated. Saying so beside the helper is better than letting a later test rely on a guarantee that it does not give.

The second weakness is on the screen side. After the list matches, the title is compared once with assertEquals, and after a clear the empty view gets the same treatment. If the screen updates those views a moment after the adapter, the list wait passes and the assertion reads the old title. They may well be updated together, but the tests have no need to depend on that when they already have a polling helper.

I therefore want one wait that covers the list, the title and the empty view together. For two ids it requires those ids in that order, "History (2)" and a GONE empty view, all in the same poll. For no ids it requires an empty list, "History (0)" and a VISIBLE empty view. Because ids() gives null without a SongAdapter, and null is not equal to an empty list, a screen that has not loaded its adapter cannot satisfy the empty case.

Waiting separately for each part would name the failing part more precisely, but it would accept a title and a list that never agree at one moment. I prefer the joint condition. The cost is that a timeout no longer prints the actual title as assertEquals does, so the label carries the expected title and ids. A fixed sleep before the old assertions is no alternative: it slows every run and only makes the race rarer.

For removal and clearing, the existing waits check screen and storage in one condition, and I leave those conditions as they are. Only the one-shot checks behind them become the joint wait. After removing fY9iOp3AsZ4 that means aQ3vLm9TxR2 alone, "History (1)" and no empty view, which is more than the title alone. After clearing it means the same values as today, only allowed to arrive slightly later.

The switch test needs its own wait, since a screen with the switch off may never set an adapter. The joint wait would reject null there, which is right elsewhere and wrong here. I wait for the title and the empty view together and then treat a missing adapter as an empty list. That also turns the present comment's claim that the screen lists nothing into something the test checks, rather than something it infers from the count.

Even this cannot tell a hidden song from a screen that starts out empty and has not finished loading. A positive control helps: once the finally block has put the saved settings back, I close the screen, open a fresh one and require it to list aQ3vLm9TxR2. The new screen must show "History (1)" for the very song the first one hid. It does not prove when the first load finished, but it rules out an absent song as the explanation. The control sits after the finally block, so it runs only when the switched-off checks hold.

What these tests should pin down is thus that a played song is stored before any screen is judged, that list, count and empty view agree, and that restoring the setting brings the song back. The explicit GONE assertion in the first test stays, although the joint wait now covers it, because it states the expectation plainly. The changes are confined to test helpers and checks, so the behaviour of the screen and the player is untouched. The extra storage reads cost a little time per song, which is a fair price for checks that fail only when something is wrong.

@@ -89,13 +89,21 @@
     private fun song(id: String) = StreamData(id, "https://www.youtube.com/watch?v=$id", id, "60", "", "")
 
     /**
-     * Each id is played and confirmed through its sticky CurrentSongEvent before the next starts,
-     * so history records them in call order: play("a", "b") leaves b as the newest.
+     * Each id is played, confirmed through its sticky CurrentSongEvent and then found in storage
+     * before the next starts, so history records them in call order: play("a", "b") leaves b as
+     * the newest.
+     *
+     * The event alone only says that the song plays. Without the wait for storage a screen opened
+     * right afterwards could load a history that still lacks the song.
+     *
+     * An id that is already stored passes the second wait at once, so playing a song again does
+     * not prove that its entry was written anew.
      */
     private fun play(vararg ids: String) = ids.forEach { id ->
         PlayMusicService.playSong(app, song(id))
         deliver(player)
         waitUntil("$id plays") { EventBus.getDefault().getStickyEvent(CurrentSongEvent::class.java)?.song?.id == id }
+        waitUntil("$id is in the history") { id in history }
     }
 
     private fun open(): HistoryActivity {
@@ -113,13 +121,32 @@
 
     private fun HistoryActivity.title() = baseBinding.baseTitle.text.toString()
 
+    /**
+     * Waits until the screen shows exactly these songs in this order, with the matching count in
+     * the title and the empty view visible only when there are none. All three must hold in the
+     * same poll, so a title or empty view that follows the list a moment later is waited for, and
+     * one that never agrees with the list fails.
+     *
+     * With no songs given the adapter must be present and empty, because ids() returns null while
+     * there is no adapter.
+     */
+    private fun HistoryActivity.waitForSongs(vararg songs: String) {
+        val expectedIds = songs.toList()
+        val expectedTitle = "History (${songs.size})"
+        val expectedEmptyView = if (songs.isEmpty()) View.VISIBLE else View.GONE
+        waitUntil("$expectedTitle over $expectedIds") {
+            ids() == expectedIds &&
+                title() == expectedTitle &&
+                binding.emptyImageContainer.visibility == expectedEmptyView
+        }
+    }
+
     @Test
     fun showsThePlayedSongsNewestFirstAndAPullReloads() {
         // The songs are played oldest to newest, so the screen is expected to show them reversed.
         play("aQ3vLm9TxR2", "fY9iOp3AsZ4")
         val activity = open()
-        waitUntil("two songs") { activity.ids() == listOf("fY9iOp3AsZ4", "aQ3vLm9TxR2") }
-        assertEquals("History (2)", activity.title())
+        activity.waitForSongs("fY9iOp3AsZ4", "aQ3vLm9TxR2")
         // After newest-first ordering, row 1 holds aQ3vLm9TxR2, and the test expects it to show
         // under the title Harbor Lights.
         assertEquals("Harbor Lights", row(activity.binding.songListView, 1)
@@ -131,8 +158,7 @@
         // pull would call it, with no drag simulated.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("three songs") { activity.ids() == listOf("hI5pAs8DfC0", "fY9iOp3AsZ4", "aQ3vLm9TxR2") }
-        assertEquals("History (3)", activity.title())
+        activity.waitForSongs("hI5pAs8DfC0", "fY9iOp3AsZ4", "aQ3vLm9TxR2")
     }
 
     @Test
@@ -148,13 +174,23 @@
         settings.setProperty("enabled", "false")
         try {
             val activity = open()
-            waitUntil("the empty view") { activity.binding.emptyImageContainer.visibility == View.VISIBLE }
-            // A song was played, yet the count is 0, so with the switch off the screen lists
-            // nothing.
-            assertEquals("History (0)", activity.title())
+            // play has already found the song in storage, so the count of 0 cannot come from a
+            // song that is still to be stored.
+            waitUntil("the empty view under History (0)") {
+                activity.title() == "History (0)" &&
+                    activity.binding.emptyImageContainer.visibility == View.VISIBLE
+            }
+            // With the switch off there may be no adapter at all, which lists nothing just as an
+            // empty one does.
+            assertEquals(emptyList<String>(), activity.ids().orEmpty())
         } finally {
             field.set(AdConfig.getInstance(), before)
         }
+
+        // With the settings put back a fresh screen must list the same song, which shows that it
+        // was stored all along and that only the switch kept it off the first screen.
+        screen.pause().stop().destroy()
+        open().waitForSongs("aQ3vLm9TxR2")
     }
 
     @Test
@@ -190,7 +226,8 @@
         choose(R.id.removeItemFromHistory)
         // Both the screen and storage must drop the removed song before the wait ends.
         waitUntil("the row goes") { activity.ids() == listOf("aQ3vLm9TxR2") && history == listOf("aQ3vLm9TxR2") }
-        assertEquals("History (1)", activity.title())
+        // The song that is left keeps the empty view away and is the only one counted.
+        activity.waitForSongs("aQ3vLm9TxR2")
     }
 
     @Test
@@ -212,7 +249,7 @@
         // An emptyList match needs the adapter to be present and empty, because ids() returns null
         // while there is no adapter.
         waitUntil("an empty history") { activity.ids() == emptyList<String>() && history.isEmpty() }
-        assertEquals(View.VISIBLE, activity.binding.emptyImageContainer.visibility)
-        assertEquals("History (0)", activity.title())
+        // The title and the empty view must follow the emptied list.
+        activity.waitForSongs()
     }
 }
